A transform always treats the local origin as the point its translation places. Geometry drawn around some other reference point, such as a drawing block with its own base point, therefore lands shifted by that point after scaling and rotation, and the caller has to work out a compensating translation by hand.

Let a transform optionally be created with a base point, given in local coordinates, both with and without a parent. That point should land exactly on the translation, whatever the scale, mirroring or rotation. Transforms created without one must give the results they give today.

A transform is described today by a translation, two scale factors and an angle, optionally with a parent. In applyLocal the incoming x and y go straight into the homogeneous vector, which is then multiplied by the combination of translation, scale and rotation. The only local point guaranteed to land on the translation is therefore (0, 0). Nothing in either constructor lets a caller say that the geometry was drawn around a different point.

That matters for the kind of input this class serves. DxfDataSetReader builds transforms from an offset, two scales and a rotation, both with and without a parent, which is the shape of a block reference. Blocks in DXF can carry a base point, and the insertion point refers to that point and not to the block's origin. Whether the reader already compensates for this in its offsets still has to be checked before it adopts the option, otherwise the shift would be taken off twice.

A number makes the gap concrete. Take translation (100, 50), scale 2 on both axes, rotation 0, and a block whose base point is (10, 5). Today the local point (10, 5) becomes (120, 60), because the doubled coordinates are added to the translation. With the base point given, the vector starts as (0, 0) and the result is (100, 50). A neighbour at (12, 5) gives (124, 60) today and (104, 50) afterwards, so the distance between the two points keeps its scaled value of 4 and only the placement changes.

A caller could get the same effect by adjusting the translation it passes in, but the adjustment has to go through the same scale and rotation as the points. It would also have to repeat the sign change of the sine for a negative scaleX, which the constructor deliberately hides. Subtracting the base point from the coordinate before anything else needs none of that knowledge. It also keeps the meaning of the translation simple: it is where the base point ends up.

I considered holding the base point as a fourth matrix next to the other three. That would make every call perform another product, and its correctness would depend on how multiply treats its second operand for a matrix that is neither diagonal nor a rotation. Two plain numbers subtracted while the vector is built are easier to read and leave the existing matrix combination alone. The trailing 1 in the vector stays, so the translation is added as before.

For construction I prefer two further overloads over a setter, since a transform is otherwise fully described when it is created, and a parent whose base point changed later would silently move its children. The two existing constructors keep their signatures and pass 0, 0 for the base point. Subtracting zero leaves every double as it is, so existing callers get the same coordinates. The new overloads take seven and eight arguments, so no existing call becomes ambiguous.

Parents need their own thought. The base point belongs to the local space of one transform, so it must be applied per level and not once at the start of the chain. Putting the subtraction in applyLocal does that, given that each ancestor is applied in turn, as the class comment describes. In the example, a parent with translation (1000, 0), scale 1, rotation 0 and base point (100, 50) receives (100, 50) from the child and returns (1000, 0). The class comment has to mention the base point too, because it currently says only the matrices are applied.

Tests should pin down the two example points and the nested case. They should also check that the base point still lands on the translation with a rotation of 90 degrees and with a scaleX of -1, since the vector is then zero in x and y and neither can move it. A last check should compare the old constructors with the new ones given a base point of (0, 0), with and without a parent, and expect equal results for points away from the origin.

@@ -1,8 +1,9 @@
 /*
  * Maps 2D coordinates through a chain of affine transforms, each held as a 3x3 homogeneous
- * translation, scale and rotation matrix, with the angle given in degrees. A transform created
- * with a parent takes over that parent's whole ancestor list, so transform applies its own
- * matrices first and then those of each ancestor.
+ * translation, scale and rotation matrix, with the angle given in degrees. A transform can also
+ * have a base point, the local point that its translation places; without one this is the local
+ * origin. A transform created with a parent takes over that parent's whole ancestor list, so
+ * transform applies its own base point and matrices first and then those of each ancestor.
  */
 package prirotor.server.impl;
 
@@ -16,6 +17,12 @@
 	private double[][] scale;
 	private double[][] rotation;
 	/**
+	 * Base point in local coordinates. It is subtracted from a coordinate before the matrices
+	 * are applied, so scale and rotation act around it.
+	 */
+	private double baseX;
+	private double baseY;
+	/**
 	 * Ordered root first and direct parent last, because the chaining constructor copies the
 	 * parent's own list before appending the parent itself.
 	 */
@@ -23,13 +30,34 @@
 	
 	public CoordinateTransform2(double translationX, double translationY, double scaleX, double scaleY, double rotationAngel, CoordinateTransform2 parent)
 	{
-		this(translationX, translationY, scaleX, scaleY, rotationAngel);
+		this(translationX, translationY, scaleX, scaleY, rotationAngel, 0, 0, parent);
+	}
+	
+	/**
+	 * Creates a transform below the given parent that moves the local point (baseX, baseY) onto
+	 * the translation. The base points of the ancestors are applied at their own level.
+	 */
+	public CoordinateTransform2(double translationX, double translationY, double scaleX, double scaleY, double rotationAngle, double baseX, double baseY, CoordinateTransform2 parent)
+	{
+		this(translationX, translationY, scaleX, scaleY, rotationAngle, baseX, baseY);
 		parents.addAll(parent.parents);
 		parents.add(parent);
 	}
 	
 	public CoordinateTransform2(double translationX, double translationY, double scaleX, double scaleY, double rotationAngle)
 	{
+		this(translationX, translationY, scaleX, scaleY, rotationAngle, 0, 0);
+	}
+	
+	/**
+	 * Creates a transform without a parent that moves the local point (baseX, baseY) onto the
+	 * translation, whatever the scale and rotation are.
+	 */
+	public CoordinateTransform2(double translationX, double translationY, double scaleX, double scaleY, double rotationAngle, double baseX, double baseY)
+	{
+		this.baseX = baseX;
+		this.baseY = baseY;
+
 		final double angle = Math.toRadians(rotationAngle);
 		final double cos = Math.cos(angle);
 		// When scaleX is negative the sine term changes sign, which reverses the rotation
@@ -65,7 +93,9 @@
 	{			
 		// The trailing 1 makes this a homogeneous vector, so the translation column of the
 		// combined matrix adds its offset.
-		final double[] cv = new double[]{coordinate.x, coordinate.y, 1.f};
+		// The base point is taken off first, so it becomes the origin that scale and rotation
+		// leave in place.
+		final double[] cv = new double[]{coordinate.x - baseX, coordinate.y - baseY, 1.f};
 		final double[][] cmat = multiply(multiply(translation, scale), rotation);
 		
 		double[] res = new double[cmat.length];
